The forex recharge confirmation screen fails silently from a support point of view. When an order carries amounts that will not parse, the screen crashes with no record of which order or which values caused it. When status polling gives up, nothing records that it stopped. Both cases should leave a clear trace in the log.

Two parts of this screen act without leaving a trace. populateViews runs Double.parseDouble on the order's rmb and usd amount strings. A value like "12,5" throws NumberFormatException, and the stack trace does not say which order it was or what the raw strings were. handleMessage increments pollCount on every message 1000 and sends a query only while the count is below 20. The twentieth message simply sends nothing, so the log never shows that polling has ended or how many queries went out first.

For populateViews, I wrap the three setText calls in a try block and catch only NumberFormatException. The handler logs the order number and both raw amount strings at error level, then rethrows the same exception, so the crash behaves exactly as it does today. Catching and swallowing the exception, or showing a fallback value, would change behaviour, and this task is only about diagnostics. A null amount makes parseDouble throw NullPointerException, which I deliberately leave uncaught. That case already gets an ordinary trace, and I don't want to widen the catch.

For handleMessage, each query gets a debug line with the order number and the poll count. An else-if on pollCount == 20 logs one warning when polling gives up, so a 21st or later message stays silent and does not flood the log. The warning reports pollCount - 1 queries, because queries go out for counts 1 through 19. The trade password is never logged. A single TAG constant serves both places, and android.util.Log needs a new import. The comment in handleMessage is updated to mention the log lines.

Here are two examples. With rmb_amount "12,5", the screen currently crashes with a bare NumberFormatException. With the new code it first logs the order number with rmb_amount=12,5 and the usd value, and then crashes the same way. On the twentieth poll message nothing is logged today. Afterwards it logs a single warning that 19 queries went out, and the 21st message is still silent. A test should check that the same exception still reaches the caller and that the warning appears exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,12 +80,21 @@
         tradePasswordInput.addTextChangedListener(new PayPasswordWatcher(this));
     }
 
+    private static final String TAG = "ForexRechargeConfirm";
+
     private void populateViews() {
         // The amounts arrive as strings and are parsed here, so a non-numeric value throws while
-        // the views are set up.
-        amountText.setText(MoneyFormatter.formatAmount(Double.parseDouble(depositData.getRmb_amount())));
-        rateText.setText(depositData.getUsd_rate());
-        dollarText.setText("$" + MoneyFormatter.formatAmount(Double.parseDouble(depositData.getUsd_amount())));
+        // the views are set up. The raw values are logged before the exception is rethrown.
+        try {
+            amountText.setText(MoneyFormatter.formatAmount(Double.parseDouble(depositData.getRmb_amount())));
+            rateText.setText(depositData.getUsd_rate());
+            dollarText.setText("$" + MoneyFormatter.formatAmount(Double.parseDouble(depositData.getUsd_amount())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable amounts for order " + depositData.getOrder_no()
+                    + ": rmb_amount=" + depositData.getRmb_amount()
+                    + ", usd_amount=" + depositData.getUsd_amount(), e);
+            throw e;
+        }
     }
 
     @Click
@@ -123,10 +133,15 @@
     public boolean handleMessage(Message msg) {
         // Only message 1000 counts. pollCount is incremented before the test, so queries go out
         // for counts 1 through 19, and the twentieth message and any later ones send nothing.
+        // Each query is logged, and the twentieth message logs a single warning that polling stopped.
         if (msg.what == 1000) {
             pollCount++;
             if (pollCount < 20) {
+                Log.d(TAG, "Querying status of order " + depositData.getOrder_no() + ", poll " + pollCount);
                 queryOrderStatus(depositData.getOrder_no());
+            } else if (pollCount == 20) {
+                Log.w(TAG, "Giving up on status of order " + depositData.getOrder_no()
+                        + " after " + (pollCount - 1) + " queries");
             }
         }
         // Returns true for every message, marking each one as handled.
